Every failure of this task is forwarded to the owning thread's uncaught-exception handler, or logged when there is none. Some callers submit work whose result they collect themselves through `get()`. For them this forwarding is unwanted: an expected failure is reported a second time as if it were a crash, and it may trip whatever the handler does with crashes. We want a way to build the task so that a failure only completes the future and is not forwarded or logged. Existing construction must keep today's behaviour.

When the wrapped runnable throws, `FutureTask` routes the throwable into `setException`, which this class overrides. It asks `UncaughtHandlers.handlerFor(this.owner.thread)` for a handler. If there is one, it resolves a thread through a reflectively looked-up static method and calls `handler.uncaughtException` with it. Otherwise it writes an error line through `Log.e` when that level is loggable. Only after that does it call `super.setException`, so the future completes exceptionally. Any throwable raised along the way is rethrown through `sneakyThrow`.

There is no way to opt out. The reporting step is unconditional and the only constructor takes the owner, the runnable and the result value. A caller that treats failure as an ordinary outcome and reads it from `get()` still gets every failure pushed to the handler. For such a caller the handler is the wrong place, since handlers usually treat what they receive as a crash. The same caller also carries the risk of the reflective lookup or the handler throwing, which stops `super.setException` from being reached at all.

The wanted behaviour is a per-task choice made when the task is built. It should be a final boolean field set in the constructor. The owner is fixed at construction and the decision belongs to whoever submits the work, so this matches how the class is already shaped. I keep the existing three-argument constructor with exactly its current signature and have it delegate to a new four-argument constructor with `true`. Every existing construction then reports exactly as it does now. Only callers that pass `false` get the new behaviour.

The code suggests another place for the switch: `UncaughtHandlers.handlerFor` returning null already skips the handler. But that path still logs. Gating on the handler lookup would also mean changing code elsewhere and making the choice per thread rather than per task. A thread-level switch would silence failures for every task owned by that thread, including ones that really are unexpected. Keeping the flag on the task keeps the decision local to the caller who knows the failure will be consumed.

In `setException` the flag is checked first, before the `try`. When reporting is off, the method calls `super.setException(throwable)` and returns. The handler lookup, the reflective thread resolution, the handler call and the log line are all skipped. This has a useful side effect: in the silent mode nothing before `super.setException` can throw, so the future is always completed with the original throwable. When the flag is true, the method runs exactly the current body. The lookup, the `Log.isLoggable` branch with its message, the ordering of reporting before completion and the `sneakyThrow` rethrow all stay unchanged.

I also add a small package-private accessor reporting whether the task forwards failures. A submitting component or a test can then check which mode a task was built in without reflection. The field itself stays final and is only ever set by the constructor, like `owner`.

As an example, take a runnable that throws `IllegalStateException`, built with the three-argument constructor on an owner whose thread has a handler. Today the handler receives the exception together with the reflectively resolved thread. Then `get()` throws an `ExecutionException` whose cause is that `IllegalStateException`. After the change this is identical, because the flag defaults to `true`. Build the same task with `false` and the handler is never consulted and nothing is logged. `get()` still throws an `ExecutionException` wrapping the same `IllegalStateException`.

For an owner whose thread has no handler, today's code logs when the error level is loggable. With the flag false there is no log line either, which is the point of the option: the failure belongs to whoever reads the future. Cancellation is not affected in either mode. `setException` is not the path `FutureTask` uses for `cancel`, and the override only changes what happens around failures.

A test should pin down both modes against a recording handler. With the default constructor, a throwing runnable must reach the handler once and `get()` must expose the same throwable as the cause. With reporting off, the handler must record nothing while `get()` still exposes the throwable. `isDone()` should be true in both cases, and the accessor should return the value passed in. Nothing else in the class needs to change. The decode helper, the table and the rethrow helper are untouched, and callers that never learn of the new constructor behave as before.

@@ -8,18 +8,33 @@
    public static final byte[] DECODE_TABLE = {};
    public static final int DECODE_OFFSET;
    final TaskOwner owner;
+   // Whether a failure is forwarded to the owner's uncaught handler (or logged).
+   final boolean reportFailures;
 
    static {
       DECODE_OFFSET = 32;
    }
 
    UncaughtReportingTask(TaskOwner task, Runnable runnable, Object value) {
+      this(task, runnable, value, true);
+   }
+
+   // When reportFailures is false, a failure only completes the future; it is
+   // neither handed to the owner's uncaught handler nor logged, and the caller
+   // is expected to observe it through get().
+   UncaughtReportingTask(TaskOwner task, Runnable runnable, Object value, boolean reportFailures) {
       super(runnable, value);
       this.owner = task;
+      this.reportFailures = reportFailures;
    }
 
    @Override
    protected final void setException(Throwable throwable) {
+      if (!this.reportFailures) {
+         super.setException(throwable);
+         return;
+      }
+
       try {
          Thread.UncaughtExceptionHandler handler = UncaughtHandlers.handlerFor(this.owner.thread);
          if (handler != null) {
@@ -47,6 +62,11 @@
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Whether failures of this task are forwarded to the owner's uncaught handler.
+   final boolean reportsFailures() {
+      return this.reportFailures;
    }
 
    // Builds a string from DECODE_TABLE, starting at the given keys.
